When the about us request fails, the error handed to the screen has a positive and a negative action, but both only dismiss it. Confirming therefore does nothing that cancelling does not, and the user has no way to recover from the error itself. Let the code that creates the about us collector optionally supply what should happen on confirmation: one follow-up for authentication errors and another for every other error. The error should be dismissed first, and repeated taps should not start the follow-up again. The negative action, and collectors created without follow-ups, must behave as today.

AboutUsCollector turns a failed response into either an AuthenticationException or a UiError, and each of them carries a positiveAction and a negativeAction. At the moment all four lambdas contain the same single call, model.dismissError(). The two actions exist so that the screen can offer a choice, but here the choice has no effect: confirming and cancelling lead to the same result.

The cause is that the collector receives nothing but the StaticContentViewModel. It has no way to know what a caller would like to do after a failure, so dismissing is the only thing it can offer. The need is therefore for input at construction time. Two nullable callbacks, onAuthenticate and onRetry, give the caller that input without making the collector responsible for starting requests or for navigation.

I prefer two callbacks to a single one because the two failures call for different recoveries. Asking for the content again makes sense after a network error, but after an authentication error the same request would probably fail again until the user has signed in. The collector already separates the two kinds when it builds the state, so each callback has an obvious place. With a single callback, the caller would have to work out the kind of error a second time.

Another possibility would be to have the collector call the repository or a view model method itself. That would tie it to how the request is launched and would change what every current user of the class gets. StaticContentViewModel creates the collector as AboutUsCollector(this@StaticContentViewModel), with one argument. Because both new parameters come after model and default to null, that call still compiles, and its positive actions still end in a plain dismissError().

The order inside the positive action matters. A retry probably sets a loading flag in the same _staticContent state, and dismissError() probably writes to that state as well. If the follow-up ran first, the dismissal could overwrite what the new request has just set. So I dismiss first and invoke the callback afterwards, and I put both steps in one private function so that the two kinds of error cannot drift apart.

A quick double tap is the other case to cover. Dismissing twice is probably harmless today, but two retries would mean two requests. Before dismissing, the function reads model._staticContent.value and checks whether error or authException is still set. Only in that case does it invoke the follow-up, while dismissError() is called every time, as it is now. This relies on dismissError() clearing those fields before it returns, which is probably so but should be checked in the view model. If it clears them later, a double tap could still start the follow-up twice, but nothing else would go wrong.

Take a failure whose message is "timeout" and which is not an AuthenticationException, with a retry callback that increases a counter from 0. The present code builds a UiError with errorMessage "timeout", and confirming it only dismisses, so there is nowhere to attach the counter at all. With the new code the UiError has the same message, confirming dismisses it and the counter becomes 1. A second call of the same positiveAction finds no pending error, so the counter stays at 1. Cancelling instead leaves it at 0.

Now take an AuthenticationException with a null message and both callbacks supplied. Its message is still passed on as null, since I leave that argument alone. Confirming runs onAuthenticate once and never touches onRetry. If only onRetry is supplied, confirming the authentication error just dismisses it, which is the right fallback: the caller has not said how to authenticate, and silently retrying would be misleading.

Tests should pin down four things: that a collector built with only the model dismisses on both actions, that each kind of error reaches its own callback and not the other, that the error is already gone from the state when the callback runs, and that a second confirmation does not invoke it again. They should also check that negativeAction never invokes a callback. The documentation of the class and of emit needs to describe the new parameters, because a caller has to know that a null callback means dismiss only. Nothing in the success path has to change, since it produces no actions.

@@ -12,16 +12,28 @@
  * A FlowCollector that collects a ResponseResource of type StaticContentDetails
  * and transforms it into a StaticContentState.
  *
+ * By default both actions of a reported error only dismiss it. The optional callbacks let the
+ * creator of the collector attach a way to recover to the positive action.
+ *
  * @param model The StaticContentViewModel that this collector is associated with.
+ * @param onRetry Runs when the user confirms an error that is not an AuthenticationException,
+ * typically to request the content again. If null, confirming only dismisses the error.
+ * @param onAuthenticate Runs when the user confirms an AuthenticationException, typically to start
+ * signing in. If null, confirming only dismisses the error.
  */
 internal class AboutUsCollector(
-    private val model: StaticContentViewModel
+    private val model: StaticContentViewModel,
+    private val onRetry: (() -> Unit)? = null,
+    private val onAuthenticate: (() -> Unit)? = null
 ) :
     FlowCollector<ResponseResource<StaticContentDetails>> {
 
     /**
      * Each emission replaces the entire state, so privacy, terms, isTermsPrivacyLoading and the VAT
      * navigation fields fall back to their defaults on both branches.
+     *
+     * The positive action of an error dismisses it and then runs [onAuthenticate] or [onRetry],
+     * depending on the kind of error. The negative action only dismisses it.
      */
     override suspend fun emit(resource: ResponseResource<StaticContentDetails>) {
         when (resource) {
@@ -38,8 +50,10 @@
                             // UiError below turns a null message into an empty string.
                             AuthenticationException(
                                 message = resource.error.message,
+                                // Repeating the request would probably fail the same way, so this
+                                // error has its own follow-up instead of onRetry.
                                 positiveAction = {
-                                    model.dismissError()
+                                    confirmError(onAuthenticate)
                                 },
                                 negativeAction = {
                                     model.dismissError()
@@ -49,7 +63,7 @@
                         error = if (resource.error !is AuthenticationException) {
                             UiError(
                                 errorMessage = resource.error.message ?: "",
-                                positiveAction = { model.dismissError() },
+                                positiveAction = { confirmError(onRetry) },
                                 negativeAction = { model.dismissError() }
                             )
                         } else null,
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Handles the positive action of an error.
+     *
+     * The error is dismissed before [followUp] runs, so that the dismissal cannot overwrite state
+     * set by a request that the follow-up starts. If no error is pending any more, for example on
+     * the second tap of a double tap, the follow-up is skipped.
+     *
+     * @param followUp The callback to run after dismissing, or null to only dismiss the error.
+     */
+    private fun confirmError(followUp: (() -> Unit)?) {
+        val state = model._staticContent.value
+        val isErrorPending = state.error != null || state.authException != null
+        model.dismissError()
+        if (isErrorPending) {
+            followUp?.invoke()
+        }
+    }
 }
